The test helper that rewrites one ad placement builds the placement as JSON text by pasting the name and the probability into a single-quoted string, then relies on Gson's lenient parsing to read it back. This is hard to read, and it is fragile. A placement name with a quote in it breaks the JSON. A name with a backslash is read as an escape sequence. Either way the test ends up with an exception or with a different name than it asked for. The helper should build the placement so that any name and probability arrive unchanged.

Today `setAds` loads the stored `Data`, sets the forced mediation, copies the placement list and drops any placement with the given name. It then appends a new `Placement` made by `new Gson().fromJson("{'name':'" + placement + "','probability':" + probability + "}", Placement.class)` and stores the data again. The placement is never built as an object. It is written out as text, and the comment above the call admits that this only works because Gson parses single-quoted JSON leniently.

The cause of the weakness is that the name is spliced into the JSON source without escaping. For `setAds("appodeal", "ListActivity:Item", 1)` the text is `{'name':'ListActivity:Item','probability':1.0}`, and Gson yields a placement named ListActivity:Item with probability 1.0. Now take a name holding a single quote, such as `Help'Activity`. The text becomes `{'name':'Help'Activity','probability':1.0}`. The string ends after `Help`, and the parser meets a stray token where it expects a comma or a closing brace, so the call throws instead of setting up the test. A name holding a backslash is worse, because it may parse without complaint. A backslash followed by `n` turns into a newline, and the stored placement then no longer matches the name the activity looks up. The test fails for a reason that has nothing to do with the app.

I want to keep going through Gson rather than calling setters on `Placement`. Gson applies the model's own field mapping, the same mapping used when the server's answer is read in `loadData`, and I do not want to assume which constructors or setters the model class has. What I drop is the text step. Gson already offers a tree type, `JsonObject`. Calling `addProperty` on it with the name and the probability, and then `fromJson(JsonElement, Class)`, gives the same object with no quoting at all. The name goes in as a string value and the probability as a number. Nothing has to be escaped by hand, and nothing depends on lenient parsing any more. The only new import is `com.google.gson.JsonObject`, from the library the file already uses.

I move the building into a small private static helper next to `setAds` and call it `newPlacement`. If I called it `placement`, it would sit beside the `placement` parameter and read badly, even though Java keeps method and variable names apart. The helper takes the name and the probability and returns the `Placement`. The body of `setAds` then reads as what it does: remove the old entry, add the new one, store the data.

For the ListActivity:Item example, the result stays the same. The tree holds `"name"` as ListActivity:Item and `"probability"` as 1.0, which is what the string version produced. The keys stay `name` and `probability`, so whatever names the model maps them from still match. A probability of 0, as in `setAds("appodeal", "HelpActivity", 0)`, goes into the tree as 0.0, the same number the concatenated `0.0` gave. For `Help'Activity`, the tree keeps the quote inside the string value, and the placement is named exactly Help'Activity.

Everything else in `setAds` stays as it is. The list is still copied before the edit. Any placement of that name is still removed with `removeIf`. The new placement is still appended at the end, and `setPlacements` and `setServerData` still run in the same order. So callers that pass ListActivity:Item, BaseActivity:BbtnBest or HelpActivity get the same stored data as before. The signature of `setAds` does not change.

The comment that explains the lenient single-quoted parsing would become false, so I replace it. The new comment keeps the worked example of what the call stores, and the helper gets a short doc comment saying why it goes through a JSON tree. The class header only says that `setAds` rewrites one ad placement, which stays true.

A test worth having stores a placement whose name holds a quote or a backslash through `setAds`. It then checks that `DataPreferences.getData(app)` returns a placement with exactly that name and that probability, and that only one entry of that name is left.

@@ -16,6 +16,7 @@
 
 import com.appodeal.ads.Appodeal;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -102,12 +103,22 @@
         // config returned until setPlacements stores it.
         List<Placement> placements = new ArrayList<>(data.getConfig().getAd().getPlacements());
         placements.removeIf(p -> p.getName().equals(placement));
-        // Gson parses the single-quoted JSON leniently; for example setAds("appodeal",
-        // "ListActivity:Item", 1) builds {'name':'ListActivity:Item','probability':1.0}, replacing
-        // any placement of that name.
-        placements.add(new Gson().fromJson("{'name':'" + placement + "','probability':" + probability + "}", Placement.class));
+        // For example setAds("appodeal", "ListActivity:Item", 1) replaces any placement of that
+        // name with one named ListActivity:Item of probability 1.0.
+        placements.add(newPlacement(placement, probability));
         data.getConfig().getAd().setPlacements(placements);
         DataPreferences.setServerData(app, data);
+    }
+
+    /**
+     * Builds a placement through Gson from a JSON tree rather than from JSON text, so the model's
+     * own field mapping is used and a name holding quotes or backslashes stays as given.
+     */
+    private static Placement newPlacement(String name, double probability) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("probability", probability);
+        return new Gson().fromJson(json, Placement.class);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
